The works counters in BusinessdataBean can contradict the works they describe. If a response leaves out allworkscount, imgtextcount or mediacount, or gives a number that is too small, the getter returns that number (zero when absent) even though the data list plainly holds works, so a screen can announce no works above a filled list. Reading a counter should never give fewer works than the bean itself shows to exist, and the total should never be below its two parts. Counters that are already large enough must read exactly as today, since data may hold only some of the works.

The three counters in BusinessdataBean are plain int fields, and each getter returns its field untouched. The comment above them says so openly: nothing computes them from the list, and nothing checks that the first equals the sum of the other two. The contradiction follows directly from that. An int that nobody sets is 0, and 0 is also a perfectly good answer for a person with no works, so a reader cannot tell a missing counter from a real zero.

The way the bean is filled makes this matter. MineWorksFragment builds a BusinessdataBean with JSON.parseObject from a string in the response, so a key missing from that string simply leaves its int at 0 while the data list beside it is filled normally. No exception marks the gap. Whoever reads the counter gets a believable number that is wrong.

Take a string with three works, two carrying only imgtextdata and one carrying only mediadata, and no counter keys at all. Today getImgtextcount, getMediacount and getAllworkscount give 0, 0 and 0, although the same object holds three entries. With the getters I have in mind they give 2, 1 and 3. That is the least that can be true, given what the object contains.

I treat the list as a lower bound and not as the answer. It is tempting to drop the stored numbers and always count the entries, but the counters are sent separately from the list, probably because the list is one page of a longer collection. Counting alone would turn a total of 40 with ten entries loaded into 10, which is a worse fault than the one I want to cure. Taking the larger of the stored number and the evidence keeps 40 as 40 and only steps in when the stored number is impossible.

The total has a second source of evidence. If imgtextcount is 25 and mediacount is 15 but allworkscount is absent, the bean already knows of 40 works even when data is null. Today the total reads 0 there. The new total takes the largest of three values: its own field, the two kind counts added together, and the number of entries held. It goes through the two getters and not the raw fields, so a kind count that has been raised from the list carries into the sum as well.

Deciding which kind an entry belongs to needs care. The obvious candidate is type, but nothing here says which value stands for which payload, and its own comment warns that it is not checked against them. Guessing a number for it would build an undocumented protocol rule into the bean. The payload that is present is what the object really carries, so I use that.

An entry can have both payloads set, or neither. Counting one with both under each kind would make the sum 2 for a single work, and the total would then be too high, which breaks the idea of a lower bound. So I count an entry for a kind only when that payload is set and the other is not. An ambiguous entry still adds one to the total, because it is certainly a work, but it raises neither kind. With a single entry carrying both payloads and no counters, the results are 0, 0 and 1.

The list itself can be null until setData is called, and a JSON array may contain null elements. In the first case the list offers no evidence and the stored numbers decide. In the second I skip the null element everywhere, including in the total, since it describes no work. That means I cannot use data.size() for the total and have to walk the entries.

I put the correction in the getters, not in the setters. The setters run in whatever order the filling code calls them, so a setter that compared against data would depend on whether the list had already arrived, and the same response could give different results with its keys in another order. Reading happens after the object is filled, so the order stops mattering. The fields also keep the numbers exactly as they were given.

Another possibility is to remember whether each setter has been called, with a flag per counter. That would handle a missing key but would still trust a stored number that is too small, such as a total of 2 beside five entries. It would also add stored state to a Serializable class. Comparing values covers both cases and needs no new field. The counting methods are private, and private methods play no part in a computed default serialVersionUID, so the serialized form keeps its fields and its identity.

There is one visible consequence for callers. Setting a counter and reading it back no longer always returns the same number: setMediacount(0) on a bean holding one media-only entry now reads 1. Anything that writes the bean out through its getters, as a JSON writer does, would emit the raised number too. I accept this because the lower number contradicts the object it sits in, and I want the comments to state it so that nobody takes the getters for plain field reads.

The list is held by reference, so the bound follows later changes to it. If works are appended to that same list after parsing, which still has to be checked in the code that uses it, the counters rise once the held entries exceed them, and that remains correct. If an entry is removed, a stored number that was large enough does not fall, just as it does not today. The cost is a few passes over the list per read of the total, which is negligible at the size of a page of works.

The comments have to move with the behaviour. The header claims that all accessors touch one field directly, and the block above the counters says any of them can disagree with the list. Both become false and need rewriting. The half that stays true is worth keeping: a counter may still be larger than the number of entries held, and a reader must not treat that as an error.

A test should pin the two sides of the boundary. With counters 40, 25 and 15 over a short list, all three must come back unchanged, and with no counters over a mixed list they must match the entries. I would add the null list with only the kind counts set, a list containing a null element, and entries with both payloads and with neither, asserting that these last two raise the total by one each and leave both kind counts alone. Calling setData before and after the counter setters should give equal results.

@@ -3,8 +3,9 @@
  * BusinessdataBean holds three counters plus a list of DataBean entries. Each DataBean carries an
  * int type and two optional payloads, ImgtextdataBean and MediadataBean. Both payloads have
  * gameid, vid, gamename, vimg, vtitle and vzancount; only ImgtextdataBean has status, and only
- * MediadataBean has playcount. All accessors read or write one field directly, so whatever fills
- * the tree decides which payload is present.
+ * MediadataBean has playcount. Accessors read or write one field directly, so whatever fills the
+ * tree decides which payload is present. The only exceptions are the getters of the three
+ * counters, which never report fewer works than the BusinessdataBean itself shows to exist.
  */
 package com.jaltefen.yoco.beans.getmyvideolist;
 
@@ -18,9 +19,13 @@
         public static class BusinessdataBean implements Serializable {
 
             /**
-             * allworkscount, imgtextcount and mediacount are stored exactly as given. Nothing here
-             * computes them from the data list or checks that the first equals the sum of the
-             * other two, so any of them can disagree with data.size().
+             * allworkscount, imgtextcount and mediacount are stored exactly as given, and a counter
+             * missing from the response stays 0. The stored numbers may therefore be too small for
+             * the works in data. The getters make up for that when they are read: each returns the
+             * stored number or the least number the rest of this bean proves, whichever is larger.
+             *
+             * A counter may still be larger than the number of entries in data, which need not
+             * hold every work. That is not an error, and such a counter is returned unchanged.
              */
             private int allworkscount;
             private int imgtextcount;
@@ -31,24 +36,37 @@
              */
             private List<DataBean> data;
 
+            /**
+             * Never less than getImgtextcount() plus getMediacount(), and never less than the
+             * number of works held in data. Can be larger than the value last set.
+             */
             public int getAllworkscount() {
-                return allworkscount;
+                int bothKinds = getImgtextcount() + getMediacount();
+                return Math.max(allworkscount, Math.max(bothKinds, countHeldWorks()));
             }
 
             public void setAllworkscount(int allworkscount) {
                 this.allworkscount = allworkscount;
             }
 
+            /**
+             * Never less than the number of works in data that carry only imgtextdata. Can be
+             * larger than the value last set.
+             */
             public int getImgtextcount() {
-                return imgtextcount;
+                return Math.max(imgtextcount, countHeldImgtextWorks());
             }
 
             public void setImgtextcount(int imgtextcount) {
                 this.imgtextcount = imgtextcount;
             }
 
+            /**
+             * Never less than the number of works in data that carry only mediadata. Can be
+             * larger than the value last set.
+             */
             public int getMediacount() {
-                return mediacount;
+                return Math.max(mediacount, countHeldMediaWorks());
             }
 
             public void setMediacount(int mediacount) {
@@ -61,6 +79,56 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Counts every entry in data, whatever payload it carries. A null list counts as no
+             * works, and null entries are skipped because they describe none.
+             */
+            private int countHeldWorks() {
+                int count = 0;
+                if (data != null) {
+                    for (DataBean work : data) {
+                        if (work != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the entries whose only payload is imgtextdata. An entry with both payloads
+             * is left out here and in countHeldMediaWorks, so that no work is counted twice when
+             * the two kinds are added up.
+             */
+            private int countHeldImgtextWorks() {
+                int count = 0;
+                if (data != null) {
+                    for (DataBean work : data) {
+                        if (work != null && work.getImgtextdata() != null
+                                && work.getMediadata() == null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the entries whose only payload is mediadata.
+             */
+            private int countHeldMediaWorks() {
+                int count = 0;
+                if (data != null) {
+                    for (DataBean work : data) {
+                        if (work != null && work.getMediadata() != null
+                                && work.getImgtextdata() == null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class DataBean implements Serializable {
